The tri-state code for a flag that may be unset (1 for true, 0 for false, -1 for null) is written out twice in NewsMedia. toCode and fromCode repeat encodeBoolean and decodeBoolean, and only comments say the two pairs agree. The verified flag repeats the same 1 and 0 inline when it is parcelled. Callers use both pairs: item parcelling uses one, the news cache uses the other. Keep every public name and every code value, but define the mapping once so the pairs cannot drift apart and the stored values stay fixed.

NewsMedia has two public pairs of static helpers that do the same thing. toCode returns -1 for null, 1 for true and 0 for false. encodeBoolean does the same, written as an if/else. fromCode and decodeBoolean both return null for -1, true for 1 and false for anything else. A comment on toCode says it "gives the same mapping as encodeBoolean". That comment is the only thing tying the pairs together. Nothing in the code forces it.

Both pairs have callers. The item parcel helper writes and reads `item.selected` through toCode and fromCode. The news DAO stores `m_subscribed` through encodeBoolean and reads it back through decodeBoolean. The constructor and writeToParcel use decodeBoolean and encodeBoolean for `subscribed`. If one copy changed, for example if fromCode began treating any non-zero code as true, parcelled items and cached rows would decode the same stored int differently. Nothing would catch it. The cached column makes this more serious, because its values come from saved data and must not move.

The verified flag repeats the idea a third time. writeToParcel writes `this.verified ? 1 : 0` and the constructor reads `in.readInt() == 1`. This flag is never null, so the tri-state helpers do not suit it. Still, the 1 and 0 are the same codes, and they should come from the same definitions.

My plan has three parts. encodeBoolean and decodeBoolean become the single real implementation, built on private constants CODE_NULL, CODE_FALSE and CODE_TRUE with the values -1, 0 and 1. toCode and fromCode become one-line delegates to them. I keep toCode and fromCode public with unchanged signatures, because the item parcel helper calls them. The verified read and write use CODE_TRUE and CODE_FALSE.

I make encodeBoolean and decodeBoolean the real ones, rather than toCode and fromCode, because they are the pair tied to stored data: the parcel body here and the cache column. Their doc comment can then warn that the values are persisted. I considered deprecating toCode and fromCode, but that would only add noise at a caller that works fine. Delegation alone removes the duplication. I also considered routing verified through decodeBoolean. That returns a Boolean, and unboxing it would throw on a -1 that should never be there, so a plain comparison with CODE_TRUE is safer and says the same thing.

The comments have to follow the code. The note on toCode about matching encodeBoolean becomes true by construction, so it turns into a short statement that toCode is an alias. The fromCode comment about code 2 giving false moves onto decodeBoolean, where that behaviour now lives, and fromCode only points to it. The header comment about encoding `subscribed` as -1, 0 or 1 stays true. The constructor comment about keeping null null after a round trip also stays true.

Behaviour does not change for any input. toCode(null) gives -1 before and after: before through its own ternary, after through encodeBoolean's CODE_NULL. fromCode(2) gives false in both versions: it is not -1 and not 1, and decodeBoolean returns `2 == CODE_TRUE`, which is false. A media with `verified` true still writes 1 and reads back true. One with `verified` false writes 0 and reads back false. The fourteen parcel fields keep their order, so parcels written by the current code still read back correctly.

A test should pin the full mapping for both pairs and check that they agree: null to -1, true to 1, false to 0, and back, with 2 decoding to false and -1 decoding to null. It should also round-trip a NewsMedia with `subscribed` set to null and to false, and with `verified` true, through a Parcel. That confirms the wire format is the same.

@@ -55,7 +55,7 @@
         this.description = in.readString();
         // The -1, 0, 1 code keeps a null subscribed value null after a round trip.
         this.subscribed = decodeBoolean(in.readInt());
-        this.verified = in.readInt() == 1;
+        this.verified = in.readInt() == CODE_TRUE;
         this.updateTime = in.readString();
         this.articleTitle = in.readString();
         this.followerCount = in.readInt();
@@ -71,16 +71,17 @@
     }
 
     /**
-     * Parcel code of a flag that may be unset: 1 for true, 0 for false, -1 for null.
+     * Same as encodeBoolean: 1 for true, 0 for false, -1 for null.
      */
     public static int toCode(Boolean value) {
-        // Gives the same mapping as encodeBoolean.
-        return value == null ? -1 : (value ? 1 : 0);
+        return encodeBoolean(value);
     }
 
+    /**
+     * Same as decodeBoolean.
+     */
     public static Boolean fromCode(int code) {
-        // Only 1 maps to true and -1 to null, so any other code, such as 2, gives false.
-        return code == -1 ? null : code == 1;
+        return decodeBoolean(code);
     }
 
     public boolean isSubscribed() {
@@ -93,14 +94,29 @@
         return 0;
     }
 
+    /**
+     * Codes of a flag that may be unset. They are written to parcels and to the news cache, so
+     * their values must not change.
+     */
+    private static final int CODE_NULL = -1;
+    private static final int CODE_FALSE = 0;
+    private static final int CODE_TRUE = 1;
+
+    /**
+     * Code of a flag that may be unset: 1 for true, 0 for false, -1 for null.
+     */
     public static int encodeBoolean(Boolean value) {
-        if (value == null) return -1;
-        else return value ? 1 : 0;
+        if (value == null) return CODE_NULL;
+        return value ? CODE_TRUE : CODE_FALSE;
     }
 
+    /**
+     * Inverse of encodeBoolean. Only 1 maps to true and -1 to null, so any other code, such as
+     * 2, gives false.
+     */
     public static Boolean decodeBoolean(int code) {
-        if (code == -1) return null;
-        return code == 1;
+        if (code == CODE_NULL) return null;
+        return code == CODE_TRUE;
     }
 
     @Override
@@ -149,7 +165,7 @@
         dest.writeString(this.key);
         dest.writeString(this.description);
         dest.writeInt(encodeBoolean(this.subscribed));
-        dest.writeInt(this.verified ? 1 : 0);
+        dest.writeInt(this.verified ? CODE_TRUE : CODE_FALSE);
         dest.writeString(this.updateTime);
         dest.writeString(this.articleTitle);
         dest.writeInt(this.followerCount);
